In the slide album editor, photos can only be removed one at a time, so starting over with a full album is tedious. Let users long-press the add button to clear all selected photos at once, after a confirmation so that nothing is lost by accident.

The photo strip currently offers one way to take pictures out: setOnItemRemoveListener reacts to a single item being removed and calls setImage() to bring the preview in line. Nothing there acts on the whole selection. It also affects adding, because the picker is told it may take canSelectNum minus selectedPhotoList.size() pictures. Someone who wants a completely new set has to remove every old one before the full allowance is back.

I want to put the bulk action on the add button as a long press, since its short press already handles selection and the gesture needs no layout change. A separate button would mean touching a layout resource for a rarely used action. Clearing straight away on the long press would be less code, but one slip would then discard the whole selection, so I ask first with a platform AlertDialog that states how many photos are about to go. On confirmation I empty mSelectedPhotoList in place and call setImage(), the same refresh the single-item removal relies on. Keeping the same list object matters, because the adapter and the picker limit probably both hold a reference to it.

With nothing selected there is nothing to confirm, so the long-click listener returns false and the press still ends as an ordinary click that opens the picker. With photos present it returns true, so releasing the finger does not also start the picker behind the dialog. Cancelling has no handler and leaves the list alone.

Take canSelectNum as 10 and eight photos chosen. Today a press on the button, long or short, opens the picker with a limit of 2, and getting back to 10 takes eight removals. Afterwards a long press asks about 8 photos, and once confirmed the next tap passes 10. A test should pin down confirm, cancel and the empty list, and check that the preview falls back to its default images, which setImage() probably already handles when the last single photo is removed.

@@ -15,6 +15,7 @@
 import bus.EventBus2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -685,6 +686,22 @@
             // 传入最多可以选择的图片数量
             intent.putExtra("EXTRA_MAX_IMAGE_SELECT_NUM", canSelectNum - selectedPhotoList.size());
             startActivityForResult(intent, addCallbackId);
+        });
+        // Long-pressing the add button clears the whole selection after a confirmation; with
+        // nothing selected the press falls through to the normal click.
+        iv.setOnLongClickListener(v -> {
+            if (mSelectedPhotoList.isEmpty()) {
+                return false;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("确定清空已选的" + mSelectedPhotoList.size() + "张照片吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("清空", (dialog, which) -> {
+                        mSelectedPhotoList.clear();
+                        setImage();
+                    })
+                    .show();
+            return true;
         });
         // Removing an item re-applies the remaining list to the preview.
         mAdapter.setOnItemRemoveListener((v, pos) -> {
